When image type or orientation is read from a ByteBuffer, every parser receives the same buffer and nothing puts it back between attempts. A parser that reads some bytes, or moves the limit or byte order, before answering "unknown" leaves the next parser starting at the wrong place. The caller also gets the buffer back in whatever state the last parser left it. The stream and file descriptor paths already give each parser a clean start. The buffer path should do the same, and should hand the buffer back exactly as the caller passed it.

The class runs a list of parsers over one source. The stream and descriptor paths take care that each parser sees the data from the beginning. The InputStream path marks the stream and calls reset in a finally block after every parser. The descriptor path rewinds before opening and again after closing. The ByteBuffer overloads of getOrientation and getType do neither. Their doc comments say so plainly: every parser gets the same buffer and nothing is rewound. The header comment of the file claims that each reader puts its source back at the start, which is not true for the buffer reader today.

This matters because a ByteBuffer carries mutable state: position, limit and byte order. A parser that checks a magic number with relative get calls advances the position. Some parsers probably also switch the byte order to read a header, or narrow the limit to one segment. If that parser answers -1 or UNKNOWN, the loop moves on, and the next parser inherits the moved position, the narrowed limit and the changed order. Whether the second parser finds anything then depends on what the first one happened to do. The list order was meant only to rank answers, not to corrupt the input of later parsers.

Here is an example. Take a 100-byte buffer at position 0 holding a header that the second parser recognises at offset 0. The first parser reads 20 bytes with relative gets and returns -1. Today the second parser starts at position 20 and probably misses the header, so the call returns -1. The caller's buffer is left wherever the second parser stopped. With the new behaviour the second parser starts at position 0 with limit 100, finds the header and returns, say, 6. The buffer then goes back to the caller at position 0 with limit 100.

I want to restore the state the buffer had when the public method was entered, not absolute position 0. The InputStream path behaves the same way: the mark is set at the stream's current position, not at the first byte ever read. A caller may hand over a buffer whose position already points past some prefix, and rewinding to 0 would silently change what every parser reads. So I capture position, limit and byte order once, before the loop. I keep them in final locals that the anonymous readers can use, in the same way the stream path keeps markedStream final.

The restore goes in a finally block around the parser call, just like the reset on the stream path. A parser that throws then still leaves the buffer in order for the caller. The exception still escapes unchanged, because restoring a buffer cannot throw an IOException. The order of the restore matters. If a parser shrank the limit below the saved position, setting the position first would throw IllegalArgumentException. So the limit goes back first, then the position, then the order. I put these three steps in one small private helper, because both buffer overloads need exactly the same sequence. Getting the limit-before-position order right once is safer than repeating it in two places.

I considered calling duplicate() on the buffer for each parser instead. A duplicate has its own position, limit and mark, and it can never disturb the caller. But a duplicate's byte order is always BIG_ENDIAN, whatever the original's order is, so a caller who passed a little-endian buffer would see different parser behaviour than today. Duplicating also allocates an object per parser. Restoring state on the one shared buffer keeps the same object reaching every parser, which is what the current comment promises. Parsers that probably compare the buffer by identity or rely on its order keep working.

Restoring the mark is not possible: ByteBuffer exposes no getter for it. Setting the position may discard a mark that a parser set beyond the saved position, which is the documented Buffer behaviour and harmless here. Read-only buffers accept position, limit and order changes, so they need no special case. The null check stays and still returns -1 or UNKNOWN without calling any parser. I only turn the ternary into an early return, because the saved state has to be captured between the check and the loop.

The loops themselves stay as they are. They still stop at the first orientation other than -1 or the first type other than UNKNOWN, and they still cast each list element. What changes for callers is limited to the buffer overloads. Later parsers now see the caller's starting position, limit and order. After either method returns or throws, the buffer again has the position, limit and order it had on entry, where before it kept whatever the last parser left. Callers that wrap a fresh array for each call, like the existing uses with ByteBuffer.wrap, get the same results as before when the first parser already answers.

Beyond the two methods, I need a ByteOrder import. The header comment needs a correction, since the reader now puts a buffer back where the caller left it rather than at the start. The doc comments on both buffer overloads currently say nothing is rewound, and they must describe the new guarantee instead.

A test should use two stub parsers. The first consumes bytes, changes the order to little-endian, narrows the limit and answers unknown. The second records the position, limit and order it sees. The test should check that the second parser sees the entry state. It should then start from a buffer whose position is non-zero, to confirm that the restore goes to that position and not to 0. It should also check that a parser which throws after moving the buffer still leaves the buffer restored while the exception propagates. The same cases should run through getType as well as getOrientation.

@@ -2,7 +2,8 @@
  * Runs a list of image header parsers over one image source to find its orientation or its image
  * type. Each public method adapts its source (a rewindable file descriptor, an InputStream or a
  * ByteBuffer) into a small reader. The reader calls one parser and puts the source back at the
- * start. The two shared loops call that reader for each parser in turn. An exception from a
+ * start; a ByteBuffer is put back at the position, limit and byte order it had when the public
+ * method was called. The two shared loops call that reader for each parser in turn. An exception from a
  * parser, an open or a rewind is not caught, so it ends the search and reaches the caller.
  */
 package com.bumptech.glide.load;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -33,6 +35,17 @@
     }
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Puts a shared buffer back where the caller left it. The limit is restored before the
+     * position, because a parser may have set a limit below the saved position and the position
+     * would then be rejected.
+     */
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
     }
 
     /**
@@ -99,13 +112,27 @@
     }
 
     /**
-     * A null buffer gives -1. Every parser gets the same buffer and nothing is rewound here.
+     * A null buffer gives -1. Every parser gets the same buffer, and after each one its position,
+     * limit and byte order are put back to what they were when this method was called.
      */
     public static int getOrientation(List list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
-        return byteBuffer == null ? ImageHeaderParser.UNKNOWN_ORIENTATION : getOrientationInternal(list, new OrientationReader() {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        // Saved once, so every parser starts where the caller left the buffer, not at 0.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
+        return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(byteBuffer, arrayPool);
+                try {
+                    return parser.getOrientation(byteBuffer, arrayPool);
+                } finally {
+                    // Restored even when the parser throws, so the caller gets the buffer back
+                    // as it passed it.
+                    restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
+                }
             }
         });
     }
@@ -186,13 +213,25 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN; the buffer is handed to each parser without rewinding.
+     * A null buffer gives UNKNOWN; after each parser the buffer's position, limit and byte order
+     * are put back to what they were when this method was called.
      */
     public static ImageHeaderParser.ImageType getType(List list, final ByteBuffer byteBuffer) throws IOException {
-        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : getTypeInternal(list, new TypeReader() {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        // Saved once, as in the orientation path, so each parser sees the caller's starting state.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
+        return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
+                }
             }
         });
     }
